The repository keeps the signed-in user both in memory and in UserPreference, but nothing coordinates the two when work happens on different threads. A login response that arrives after the user has been cleared, for example because they signed out or cancelled while the request was in flight, quietly stores that user again. A lazy load that overlaps a clear can also leave a user in memory while preferences are empty. Once the user is cleared, a login request that was already in flight must not bring them back. Memory and preferences must always agree.

The repository holds the current user in two places: the private cachedUser field and UserPreference. login sends the sync request and, in a map step, writes both stores when the response code is 10000. getCurrentUser fills cachedUser lazily from UserPreference.loadUser. clearCurrentUser nulls the field and calls UserPreference.clearUser. None of these methods coordinates with the others. cachedUser is a plain field with no lock, so each of them reads and writes it on whatever thread happens to run it.

That matters because the map step almost certainly runs off the main thread. The request goes through an Rx service from ServiceFactory, and callers probably subscribe on a background scheduler. getCurrentUser and clearCurrentUser, by contrast, are probably called from UI code on the main thread. The code therefore has two separate problems, and both come from the memory copy and the stored copy being updated without any ordering.

The first problem is a stale login result. Suppose a login is subscribed, the user signs out or gives up, and the app calls clearCurrentUser. The field becomes null and preferences are emptied. Then the response arrives with code 10000. The map step calls saveUser, which puts the user back into cachedUser and UserPreference. Later, getCurrentUser returns that user, and the user who just signed out appears signed in again, even after a restart, because preferences were rewritten. The response is still passed through unchanged, so nothing downstream notices either.

The second problem is a lost clear. getCurrentUser checks that cachedUser is null, calls loadUser and gets a stored user U. Before it assigns U, clearCurrentUser runs on another thread and nulls the field and the preferences. getCurrentUser then writes U into cachedUser and returns it. Memory now says U is signed in while preferences say nobody is. Because the field is no longer null, later calls never reread preferences. The inconsistency lasts until the next clear or save, or until the process ends. The same unguarded read-then-assign can also race a save.

I want both fixed with one mechanism that lives in this class. First, every read or write of cachedUser, together with the matching UserPreference call, runs under a single private lock object. That makes load-and-assign, save and clear atomic with respect to each other, and it also gives the field proper visibility across threads. I prefer this to marking the field volatile, because volatile would not stop the check-then-act window in getCurrentUser. Second, I add an int generation counter guarded by the same lock, and clearCurrentUser increments it. A login remembers the generation current when its request starts. The response is stored only if the generation is unchanged at that point, and the check and the store happen under the lock. A clear that happened in between therefore wins.

The code offers a few other approaches, and I reject them. Checking in the map step whether cachedUser is null cannot tell "cleared" apart from "never signed in", because the very first login also starts with a null field. Having logout clear the local user would change a contract that the logout comment spells out: logout only calls the server, and clearing stays a separate step the caller takes. Tracking subscriptions so they can be cancelled is the callers' job, and it still would not protect the stores from a response that is already being processed.

The moment at which the generation is captured matters. The service call probably issues the request only when it is subscribed, not when syncUserData returns, so reading the generation inside login itself would be too early. A clear between building the observable and subscribing to it would then wrongly drop a fresh login. I wrap the request in Observable.defer, which needs an import of Func0, and read the generation inside its call. Each subscription, including one made by a retry operator, gets the value current when its request actually goes out. Because the parameter map is now used from an anonymous class, it has to be final. Its contents and insertion order stay the same: code, uId, refreshToken, then device.

Here is what callers will notice. The map step still returns the response object unchanged, so a subscriber sees code 10000 exactly as before. The only difference is that a response whose login was overtaken by a clear no longer writes the user. In that case it logs that the response was not stored, instead of logging the user name. The private saveUser becomes saveUserIfCurrent, which takes the generation and reports whether it stored anything. Nothing outside the class can call it. getCurrentUser and clearCurrentUser keep their signatures and return values. In particular, clearCurrentUser still returns whatever UserPreference.clearUser returns, and it still nulls memory first. Holding the lock during the preference calls blocks a concurrent caller for one preference read or write at most, which is acceptable for a single user record.

To make the first problem concrete: the generation is 0 when the login subscribes, clearCurrentUser raises it to 1, and then code 10000 arrives for user U. Today, cachedUser and preferences both end up holding U. After the change, 0 does not equal 1, so nothing is stored and getCurrentUser returns null. For the second problem: today an interleaved load and clear can leave cachedUser equal to U while preferences are empty. After the change, the clear waits until the load has assigned U, then nulls both stores, so getCurrentUser returns null and preferences are empty.

Some edge cases remain. Several clears in a row simply raise the counter further, and any login that started before the last of them is dropped. A login that starts after a clear sees the new value and stores normally. A response with any code other than 10000, or a null response, still touches nothing. A 10000 response whose data is null behaves as it does today, which this work does not address. Overflow of the counter is harmless because only equality is compared.

A test should subscribe a login against a stub that emits a code-10000 response only after clearCurrentUser has been called. It should then assert three things: the response is still delivered, getCurrentUser returns null, and UserPreference holds no user. A second case should check that a login with no intervening clear still stores the user in both places. A third should check that resubscribing the same login observable after a clear stores the user, since that subscription starts a new request.

@@ -24,14 +24,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserRepository implements LoginApi {
 
     /**
-     * Memory copy of the user; null means not yet loaded or cleared.
+     * Memory copy of the user; null means not yet loaded or cleared. Guarded by userLock.
      */
     private UserInfoEntitiy cachedUser = null;
+
+    /**
+     * Guards cachedUser and userGeneration so memory and UserPreference always change together.
+     */
+    private final Object userLock = new Object();
+
+    /**
+     * Bumped by clearCurrentUser; a login response is only stored if no clear happened since
+     * its request was subscribed. Guarded by userLock.
+     */
+    private int userGeneration = 0;
 
 
     private UserSyncApi api = ServiceFactory.createV2Service(UserSyncApi.class);
@@ -46,7 +58,7 @@
             String refreshToken
     ) {
         // LinkedHashMap keeps the fields in insertion order: code, uId, refreshToken, then device.
-        Map<String, String> loginSyncParams = new LinkedHashMap<>();
+        final Map<String, String> loginSyncParams = new LinkedHashMap<>();
 
         // TextUtils.isEmpty treats null and "" alike, so both leave the field out of the request.
         if (!TextUtils.isEmpty(code)) {
@@ -59,22 +71,32 @@
             loginSyncParams.put("refreshToken", refreshToken);
         }
         loginSyncParams.put("device", DeviceUtils.getDeviceId(McpeApplication.getAppContext()));
-        return api.syncUserData(loginSyncParams)
-                .map(new Func1<ResponseEntity<UserInfoEntitiy>, ResponseEntity<UserInfoEntitiy>>() {
-                    @Override
-                   public ResponseEntity<UserInfoEntitiy> call(ResponseEntity<UserInfoEntitiy> userInfoEntitiyResponseEntity) {
-                        LogUtils.info("UserService", "userInfoEntitiyResponseEntity1:" + userInfoEntitiyResponseEntity);
-                        // Any other code, or a null response, is passed through without touching
-                        // the stored user.
-                        if (userInfoEntitiyResponseEntity != null && userInfoEntitiyResponseEntity.getCode() == 10000) {
-                            saveUser(userInfoEntitiyResponseEntity.getData());
-                            LogUtils.info("UserService", "userInfoEntitiyResponseEntity2:" + userInfoEntitiyResponseEntity.getData().getUserName());
+        return Observable.defer(new Func0<Observable<ResponseEntity<UserInfoEntitiy>>>() {
+            @Override
+            public Observable<ResponseEntity<UserInfoEntitiy>> call() {
+                // Taken when the request is subscribed, so a clear while it is in flight wins.
+                final int generation = currentGeneration();
+                return api.syncUserData(loginSyncParams)
+                        .map(new Func1<ResponseEntity<UserInfoEntitiy>, ResponseEntity<UserInfoEntitiy>>() {
+                            @Override
+                            public ResponseEntity<UserInfoEntitiy> call(ResponseEntity<UserInfoEntitiy> userInfoEntitiyResponseEntity) {
+                                LogUtils.info("UserService", "userInfoEntitiyResponseEntity1:" + userInfoEntitiyResponseEntity);
+                                // Any other code, or a null response, is passed through without touching
+                                // the stored user. A success is also passed through unstored if the user
+                                // was cleared after this request started.
+                                if (userInfoEntitiyResponseEntity != null && userInfoEntitiyResponseEntity.getCode() == 10000) {
+                                    if (saveUserIfCurrent(userInfoEntitiyResponseEntity.getData(), generation)) {
+                                        LogUtils.info("UserService", "userInfoEntitiyResponseEntity2:" + userInfoEntitiyResponseEntity.getData().getUserName());
+                                    } else {
+                                        LogUtils.info("UserService", "user cleared during login, response not stored");
+                                    }
+                                }
+                                return userInfoEntitiyResponseEntity;
+                            }
 
-                        }
-                        return userInfoEntitiyResponseEntity;
-                    }
-
-                });
+                        });
+            }
+        });
     }
 
     @Override
@@ -84,26 +106,44 @@
         return api.updateUser();
     }
 
-    private void saveUser(UserInfoEntitiy userInfo) {
-        this.cachedUser = userInfo;
-        UserPreference.saveUser(userInfo);
+    private int currentGeneration() {
+        synchronized (userLock) {
+            return userGeneration;
+        }
+    }
+
+    private boolean saveUserIfCurrent(UserInfoEntitiy userInfo, int generation) {
+        synchronized (userLock) {
+            if (generation != userGeneration) {
+                return false;
+            }
+            this.cachedUser = userInfo;
+            UserPreference.saveUser(userInfo);
+            return true;
+        }
     }
 
     @Override
     public UserInfoEntitiy getCurrentUser() {
-        if (cachedUser == null) {
-            // If preferences hold no user this stays null, and the next call reads preferences
-            // again.
-            cachedUser = UserPreference.loadUser();
+        synchronized (userLock) {
+            if (cachedUser == null) {
+                // If preferences hold no user this stays null, and the next call reads preferences
+                // again. Loading under the lock keeps a concurrent clear from being overwritten.
+                cachedUser = UserPreference.loadUser();
+            }
+            return cachedUser;
         }
-        return cachedUser;
     }
 
     @Override
     public boolean clearCurrentUser() {
-        // Memory is cleared even if UserPreference.clearUser reports failure.
-        this.cachedUser = null;
-        return UserPreference.clearUser();
+        synchronized (userLock) {
+            // Memory is cleared even if UserPreference.clearUser reports failure. Bumping the
+            // generation makes logins already in flight drop their result.
+            userGeneration++;
+            this.cachedUser = null;
+            return UserPreference.clearUser();
+        }
     }
 
 }
